The pause menu test says the menu freezes play, but its only freeze check can never fail. It reads the player position after waiting and then compares that value with itself. None of the other pause pages (the list, the options, the quit confirmation) is checked for holding play still at all. The quit confirmation is only tried the "yes" way, so backing out of it is never tested. I want the test to show that play stays still on every pause page, and that cancelling the quit leaves the same level in place and the menu usable.

The freeze check after the resume round trip is `assertEquals(x = level.playerX, level.playerX)`, and it is circular. The assignment runs first and stores the current `playerX` into `x`. The same field is then read again straight away. Both arguments are taken after the `Thread.sleep(200)`, so the sleep does nothing for the check. Say the player is at 40 when the menu opens and the game keeps ticking while paused, so the player ends at 52. Today `x` becomes 52 and the assertion compares 52 with 52, so it passes. The earlier `int x = level.playerX;` does capture a value before the sleep, but the assignment inside the assertion overwrites it. It was also taken before the resume, so it would be wrong to compare against anyway.

The fix is to capture the position once the menu is open again, sleep, and compare the stored value with a fresh read. With the same example the check becomes 40 against 52, and it fails as it should. Once written correctly, the check is worth running on every page, not only the first. The pause menu has four pages, and a bug that keeps the level ticking on one page would likely show only on that page. The list page scrolls its own cursor and the options page changes settings, so either could plausibly wake the game loop.

Copying the capture, sleep and assert lines four times would repeat the same three statements and invite the same slip again. I would rather write one private static helper in the test, `assertFrozen(level)`. It captures `playerX` and `pausePage`, sleeps 200 milliseconds as the original did, and then asserts three things. The player has not moved. The pause page has not changed on its own. The level is still in state 1001, the value the test already waits for before play counts as started. The page check matters because a menu that closed itself during the wait would let play run and still might not move the player. The state check catches a pause that silently ends the level. Each assertion gets a message, so a failure names which part of the freeze broke.

The first region becomes this: open the menu, see page 0, resume with row 0, see page -1, open the menu again, see page 0 once more, then `assertFrozen(level)`. The stray `int x` local goes away, because nothing else uses it once the circular assertion is gone. The extra `assertEquals(0, level.pausePage)` after reopening confirms the second open really landed on the menu before the freeze is measured.

On the list page and the options page, the helper runs right after each page's `pausePage` assertion, before any key moves a cursor. On the options page it runs again after `optionLevel` has been stepped to 1. A changed option is the likeliest thing to disturb timing, and the test is already sitting on that page with the new value in effect.

For the quit page, the test currently reaches page 3 and confirms at once. Backing out with -7 is the path a player uses far more often, and a regression there could drop the level or leave the menu stuck. The other sub-pages in this test already return to page 0 on -7, so I expect the same here. After cancelling I assert `pausePage` is 0, that `game.level` is still the same object via `assertSame(level, game.level)`, and that play is still frozen.

Earlier in the test, returning from the list page and pressing -2 once lands on row 2. That shows the menu cursor keeps its row across a sub-page round trip. So after cancelling, a single -5 should reopen the quit page on row 3 without another -2, and I assert page 3 again. The existing confirmation and the wait for `sceneState == 0` and `menuState == 10` then run unchanged. The comment over that block needs to mention the cancel first, or it would no longer describe what the block does.

Edge cases: the helper reads `pausePage` before sleeping, so it works on any page without being told which one. The key presses are synchronous in the way the existing assertions right after `GameRun.key` already assume, so no extra waiting is needed before the capture. If the player does not drift on its own during play, the position check alone would pass vacuously. The page and state checks still hold their ground, and a real regression that unpauses the level would still be caught.

Nothing in the game changes. This is purely sharpening the one test. Every other existing assertion stays as it is, and the freeze claim in the comment on the first block becomes true of the test rather than just stated.

@@ -33,16 +33,16 @@
 		// The menu freezes play; row 0 resumes.
 		GameRun.key(-6);
 		assertEquals(0, level.pausePage);
-		int x = level.playerX;
 		GameRun.key(-5);
 		assertEquals(-1, level.pausePage);
 		GameRun.key(-6);
-		Thread.sleep(200);
-		assertEquals(x = level.playerX, level.playerX);
+		assertEquals(0, level.pausePage);
+		assertFrozen(level);
 		// Row 1: the list page.
 		GameRun.key(-2);
 		GameRun.key(-5);
 		assertEquals(1, level.pausePage);
+		assertFrozen(level);
 		GameRun.key(-2);
 		assertEquals(1, game.listCursor);
 		GameRun.key(-7);
@@ -54,11 +54,14 @@
 		GameRun.key(-2);
 		GameRun.key(-5);
 		assertEquals(2, level.pausePage);
+		assertFrozen(level);
 		GameRun.key(-5);
 		assertEquals(0, game.volume);
 		GameRun.key(-2);
 		GameRun.key(-3);
 		assertEquals(1, game.optionLevel);
+		// A changed option must not wake the level either.
+		assertFrozen(level);
 		GameRun.key(-7);
 		assertEquals(0, level.pausePage);
 		RecordStore store = RecordStore.openRecordStore("chicks", false);
@@ -66,12 +69,33 @@
 		assertEquals(0, in.readInt());
 		assertEquals(1, in.readInt());
 		store.closeRecordStore();
-		// Row 3: quit, confirmed, goes back to the main menu.
+		// Row 3: quit. Backing out keeps the same level, still frozen, with the cursor on row 3.
 		GameRun.key(-2);
+		GameRun.key(-5);
+		assertEquals(3, level.pausePage);
+		assertFrozen(level);
+		GameRun.key(-7);
+		assertEquals(0, level.pausePage);
+		assertSame(level, game.level);
+		assertFrozen(level);
+		// Reopened and confirmed, quit goes back to the main menu.
 		GameRun.key(-5);
 		assertEquals(3, level.pausePage);
 		GameRun.key(-5);
 		GameRun.waitFor("the main menu", 2000, () -> game.sceneState == 0 && game.menuState == 10);
 		GameRun.assertNoErrors();
 	}
+
+	/**
+	 * Waits a moment with the pause menu open and checks that play did not advance: the player
+	 * stays put, the menu stays on the same page and the level stays in its playing state.
+	 */
+	private static void assertFrozen(final LevelData level) throws InterruptedException {
+		final int x = level.playerX;
+		final int page = level.pausePage;
+		Thread.sleep(200);
+		assertEquals("the player moved while paused", x, level.playerX);
+		assertEquals("the pause page changed by itself", page, level.pausePage);
+		assertEquals("the level left play while paused", 1001, level.state);
+	}
 }
